Loading stores is a one-shot affair. If the result is empty, the alert offers only OK, so trying again means opening the screen afresh. Cancelling the loading dialog leaves a blank list that may fill in later without warning. Results are also still acted on after the user has left.

Let the user retry from the no-stores alert, and make that alert close only through one of its buttons. Cancelling the loading dialog with Back should close the screen, while a tap outside it should do nothing. Once the screen is going away, close open dialogs and ignore late results.

The screen does its loading inline in onCreate. It builds a ProgressDialog, creates a handler and a StatesFetcher, starts the thread and shows the dialog. Nothing else can start a load, because those steps exist only as statements in the middle of onCreate. That is the root of the missing retry: when showStores receives nothing useful, there is no operation for it to call again.

The empty case matters more than it first appears. showStores treats a null list and a list of size zero alike, and both lead to the message "No stores for selected area. !". A null probably means that the fetch failed, while an empty list probably means that the area has no stores, but I would have to check the fetcher to be sure. I leave the wording alone and do not try to separate the two. Offering another attempt is useful for the first and harmless for the second.

The second weakness is the loading dialog itself. It is a plain ProgressDialog with a message and no cancel handling, and such a dialog is cancelable by default. Pressing Back while it is up removes the dialog but not the screen, so the user faces an empty ListView with no sign that work continues. When the thread finishes, the list fills or an alert appears out of nowhere. On platform themes that close dialogs on an outside touch, a stray tap has the same effect.

The third is the end of the screen's life. The activity has no onDestroy of its own, so a progress dialog that is still showing is not dismissed when the activity goes. A result that arrives afterwards goes straight into the body of showStores. With an empty list that means trying to show an alert on a finished activity, which the platform refuses with an exception, and the existing catch block merely logs it.

I move the loading steps into a loadStores method and call it at the end of onCreate, after the list and the back button are set up. The order inside stays as it is: the message is set, the thread starts, then the dialog shows. The Retry button on the alert calls the same method, so a second attempt goes through exactly the path of the first, with the same arguments to the fetcher and a new handler and thread. A Thread cannot be started twice, so a new one is needed in any case.

I also create a new ProgressDialog for each attempt instead of showing the dismissed one again. Reusing it would save an allocation, but the spinner of a dialog that has been dismissed and shown again does not reliably animate on older platform versions. The progressDialog field always points at the current attempt, so the dismiss calls in showStores keep working on the right object.

For cancelling, I considered making the loading dialog non-cancelable. That would remove the blank list, but it would trap the user behind a slow network. Back during loading most naturally means that the user wants to leave, so the cancel listener calls finish(). Since cancelling now has a real consequence, an accidental touch must not trigger it, and I turn off cancelling on outside touches. Calling dismiss() does not run the cancel listener, so a normal result does not close the screen.

The no-stores alert gets the opposite treatment. It has two meaningful answers, OK and Retry, and dismissing it any other way would again leave an empty list with nothing to press but Back. I make it non-cancelable, so Back and outside touches no longer remove it. OK keeps the listener it has today, and its label and the message text do not change.

For late results, isFinishing() covers leaving by Back, by the back button or by cancelling the load. It does not cover an activity that the system destroys in order to recreate it, and the platform's own isDestroyed() only exists from API 17, which may be above what the app supports. So I keep a small boolean that onDestroy sets, and showStores returns early if either condition holds. The thread itself is not interrupted; I have no evidence that the fetcher responds to interruption, and ignoring its result is enough for this screen.

Overlapping loads are worth a thought, because showStores cannot tell which attempt a list belongs to. They should not occur: Retry appears only after a result has come in, and cancelling a load ends the screen. At most one load is therefore outstanding on a live screen, assuming that the handler delivers one result per fetch. If a reload were ever offered on a filled list, that reasoning would have to be revisited.

Take an empty list as an example. Today showStores dismisses the progress dialog and shows an alert with OK alone. Afterwards the same input gives OK and Retry, and Retry brings up "Loading...." again; if the second fetch returns three stores, the adapter is installed with those three and the new progress dialog is dismissed. Now take Back pressed during loading, followed by three stores arriving. Today those three appear in the list that the user had tried to abandon. Afterwards the activity is finishing by then, showStores returns at once, and no adapter is set.

Tests should pin down that an empty and a null list both produce an alert with Retry, and that pressing it starts one new fetch and shows a progress dialog. They should also check that cancelling the loading dialog finishes the activity, whereas a normal result does not. Finally, calling showStores after onDestroy with either an empty or a filled list should open no dialog and leave the list's adapter untouched, and destroying the activity with either dialog open should close it.

@@ -1,14 +1,15 @@
 /*
- * Screen that lists stores in a ListView after loading them off the main thread. onCreate starts a
- * StatesFetcher thread paired with a SodexoDirHandler and shows a progress dialog. showStores
+ * Screen that lists stores in a ListView after loading them off the main thread. loadStores starts
+ * a StatesFetcher thread paired with a SodexoDirHandler and shows a progress dialog. showStores
  * later either installs a SodexoStoreAdapter or, when there are no stores, dismisses the dialog
- * and shows an alert. The progressDialog and storeList fields are shared between onCreate and that
- * callback.
+ * and shows an alert that offers another load. Cancelling the progress dialog closes the screen,
+ * and onDestroy closes whichever dialog is still open.
  */
 package com.cydavex.eilandroidapplications.connectLite;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,7 +25,9 @@
 public class SodexoDirActivity extends SherlockActivity {
 
 	ProgressDialog progressDialog = null;
+	AlertDialog noStoresDialog = null;
 	ListView storeList;//Define the list of sodexo stores
+	boolean screenDestroyed = false;//Set in onDestroy, so that late results are ignored
 	
 	@Override
 	/*
@@ -43,17 +46,6 @@
 	
 			setContentView(R.layout.activity_connectlite_utilities_sodexo_dir);
 			
-			// The message is set before the worker thread starts, so the dialog already carries
-			// its text when shown.
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("Loading....");
-			
-			SodexoDirHandler pageHandler = new SodexoDirHandler(this);
-			
-			Thread fetchStoresThread = new Thread(new StatesFetcher(this, pageHandler));
-			fetchStoresThread.start();
-			progressDialog.show();
-			
 			storeList = (ListView)findViewById(R.id.lstvw_outlet_activity_connectlite_utilities_sodexo_dir);
 			storeList.setTextFilterEnabled(true);
 			
@@ -61,6 +53,9 @@
 			// key handled below.
 			Button backButton = (Button)findViewById(R.id.btn_back_activity_connectlite_utilities_sodexo_dir);
 	    	backButton.setOnClickListener(new SodexoBackClickListener(this));
+			
+			// Started last, so the list and the back button are ready before any result arrives.
+			loadStores();
 		}
 		catch (Exception exception)
 		{
@@ -69,6 +64,22 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A load may still be running; showStores checks this flag and drops its result.
+		screenDestroyed = true;
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+		}
+		if (noStoresDialog != null)
+		{
+			noStoresDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
@@ -76,10 +87,40 @@
 	}
 	
 	/*
-	 * Function to show the list of sodexo stores, or a message when there are none
+	 * Function to start one load of the stores behind a new progress dialog
+	 */
+	void loadStores()
+	{
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Loading....");
+		// Cancelling closes the screen, so a stray touch beside the dialog must not cancel it.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+		
+		SodexoDirHandler pageHandler = new SodexoDirHandler(this);
+		Thread fetchStoresThread = new Thread(new StatesFetcher(this, pageHandler));
+		fetchStoresThread.start();
+		progressDialog.show();
+	}
+	
+	/*
+	 * Function to show the list of sodexo stores, or a message when there are none.
+	 * Does nothing once the screen is closing.
 	 */
 	void showStores(List stores)
 	{
+		if (screenDestroyed || isFinishing())
+		{
+			return;
+		}
+		
 		try
 		{			
 					
@@ -91,8 +132,18 @@
 				progressDialog.dismiss();
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Message").setMessage("No stores for selected area. !").
+				// Not cancelable, so the user always picks a button and is not left on a blank list.
+				noStoresDialog = builder.setTitle("Message").setMessage("No stores for selected area. !").
+				setCancelable(false).
 				setPositiveButton("OK", new SodexoDialogCancelListener(this)).
+				setNegativeButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadStores();
+					}
+				}).
 				show();
 			}	
 			else
